Some branches of the invoke function in ResultInvoker are harder to read than the work they do. Two ids return the captured object through separate identical branches. The anchor progress branch wraps a short calculation in a mutable variable, a late assignment and a NaN check that adds nothing. The transit stop branch finds its provider through nested null checks. Please remove the duplication and flatten this logic, so that each branch can be understood quickly. Every id must keep its current result, lookup order, exception type and message text.

The invoke function is one large when over lambdaId, so it stays readable only while each branch is short. Most branches near the ones I am looking at are a single call or a cast followed by a call. Three spots stand out: ids 4 and 6, which do the same thing in two places, id 12, which computes a progress fraction, and id 18, which searches for a TransitStopProvider. None of them gives a wrong result. The problem is the cost of reading them and the risk of changing them wrongly.

Ids 4 and 6 both return captured untouched. Because the branch for id 5 sits between them, a reader has to compare the two to see that they are the same. A Kotlin when accepts several constants in one condition, so a single branch for both ids says it directly. The order of the branches has no effect here, since each id is a distinct integer constant and only one condition can match.

In id 12, the code declares fraction without a value, assigns it in both arms of an if, and then names it again as the result of the block. Inside the first arm it also keeps a mutable progress variable that may be overwritten once. An if is already an expression in Kotlin, so the block can end with the if itself, and neither variable is needed for that.

The isNaN check in the same condition is redundant. The absolute distance is a Float, and a comparison with NaN is false, so abs > 1e-06f already rejects NaN without help. With the plain comparison, a NaN distance still goes to the else arm and yields 1.0f. The comment above the condition therefore remains true as written, and I keep it, because the reader now depends on it a little more to know that NaN is covered on purpose.

The snapping at both ends is a separate idea from the division, so I want it in a small private function, snapProgress, that takes the raw quotient and returns the adjusted value. The obvious alternative is coerceIn(0f, 1f), but that would change results. A quotient of 0.9999995f is above 0.999999f, so today it becomes 1.0f, whereas coerceIn would leave it as it is. Values just above zero would differ in the same way. The two thresholds have to stay exactly as they are.

I considered moving the whole progress calculation into a function of start, target and current position. That would mean reading state.g() before the distance is known to be usable, while today it is called only in the arm that divides. I do not know whether g() can fail when the anchors coincide, so I keep the call inside that arm. For the same reason I leave the two state.e() calls alone instead of sharing one result between them.

Some values show that the fraction is unchanged. With start 100, target 300 and position 250, the distance is 200 and the quotient is 0.75, which neither threshold touches, so both forms return 0.75. At position 310 the quotient is 1.05, and both forms return 1.0f. If start and target are both 100, the distance is 0 and both return 1.0f without dividing. If the position itself is NaN, both threshold comparisons are false, and NaN comes back in both forms.

Id 18 asks the target fragment, then the parent fragment, then the activity, and throws ApplicationBugException when none of them is a TransitStopProvider. The present form reassigns a var inside two nested null checks, and the throw hangs off the innermost assignment. A chain of safe casts joined by the elvis operator expresses the same search in reading order. The elvis operator evaluates its right side only when the left is null, so the parent fragment and the activity are still consulted only when they are needed.

I put that chain in a private function, findStopProvider, which returns a non-null TransitStopProvider. The branch then becomes one line that finds the provider and calls provideTransitStop() on it. The message text and the exception type move over unchanged. For example, a fragment whose target is not a provider but whose parent is one gets its stop from the parent, now as before. The only difference is one more stack frame when the exception is thrown, and no caller should rely on that.

Both helpers are private, so the public surface of the class does not grow. A test should pin the fraction at 0.75 for the example above, at 1.0f for equal anchors and for a NaN distance, and at the snapped ends for quotients such as 0.9999995f and a small negative. For the stop lookup, it should check that the target fragment wins over the parent, that the parent wins over the activity, and that the exact message appears when all three fail. Ids 4 and 6 only need a check that the same instance comes back.

@@ -58,14 +58,13 @@
         1 -> (captured as Transition<*>).b()
         2 -> (captured as LazyLayoutSemanticsModifierNode).p.e()
         3 -> (captured as n0_2).o()
-        4 -> captured
+        4, 6 -> captured
         5 -> {
             // A null scope gives false without calling x1_2. Otherwise the result of invoking
             // x1_2(scope, 2) must be a Boolean, or the cast throws.
             val scope = captured as TextLinkScope?
             if (scope != null) x1_2(scope, 2).invoke() as Boolean else false
         }
-        6 -> captured
         7 -> {
             (captured as CloseableHandle).close()
             Unit
@@ -93,24 +92,13 @@
             // 250 gives 0.25.
             val start = state.e().e((state.g as h3_2<*>).value)
             val distance = state.e().e(state.i.value) - start
-            val abs = Math.abs(distance)
-            val fraction: Float
             // A distance that is NaN or within 1e-6 of zero counts as fully arrived and yields 1,
             // which avoids dividing by almost nothing.
-            if (!abs.isNaN() && abs > 1e-06f) {
-                var progress = (state.g() - start) / distance
-                // Snapping within 1e-6 of either end keeps rounding noise from producing values
-                // such as 1.0000001 or tiny negatives.
-                if (progress < 1e-06f) {
-                    progress = 0.0f
-                } else if (progress > 0.999999f) {
-                    progress = 1.0f
-                }
-                fraction = progress
+            if (Math.abs(distance) > 1e-06f) {
+                snapProgress((state.g() - start) / distance)
             } else {
-                fraction = 1.0f
+                1.0f
             }
-            fraction
         }
         13 -> (captured as androidx.compose.runtime.o_2).S()
         14 -> {
@@ -120,24 +108,7 @@
         15 -> Url.a(captured as Url)
         16 -> BrazeNotificationUtils.G(captured as BrazeNotificationPayload)
         17 -> BrazeInAppMessageManager.X(captured as IInAppMessage)
-        18 -> {
-            val fragment = captured as StopViewQuickAction
-            // Looks for a TransitStopProvider first in the target fragment, then in the parent
-            // fragment, then in the activity. The first match supplies the stop, and if none
-            // matches an ApplicationBugException is thrown.
-            var host = fragment.targetFragment as? TransitStopProvider
-            if (host == null) {
-                host = fragment.parentFragment as? TransitStopProvider
-                if (host == null) {
-                    host = fragment.activity as? TransitStopProvider
-                        ?: throw ApplicationBugException(
-                            "Neither the target or parent fragments and attached activity is instance of " +
-                                TransitStopProvider::class.java.simpleName
-                        )
-                }
-            }
-            host.provideTransitStop()
-        }
+        18 -> findStopProvider(captured as StopViewQuickAction).provideTransitStop()
         19 -> {
             val viewModel = captured as ItinerarySuggestionViewModel
             // A new mediator is built on each call and fed from the source in lazySource. Each
@@ -177,4 +148,27 @@
         28 -> (captured as Iterable<*>).iterator()
         else -> Card.f(captured as Card)
     }
+
+    /**
+     * Limits [progress] to the range 0 to 1. Snapping within 1e-6 of either end keeps rounding
+     * noise from producing values such as 1.0000001 or tiny negatives.
+     */
+    private fun snapProgress(progress: Float): Float = when {
+        progress < 1e-06f -> 0.0f
+        progress > 0.999999f -> 1.0f
+        else -> progress
+    }
+
+    /**
+     * Looks for a TransitStopProvider first in the target fragment, then in the parent fragment,
+     * then in the activity. Throws ApplicationBugException if none matches.
+     */
+    private fun findStopProvider(fragment: StopViewQuickAction): TransitStopProvider =
+        fragment.targetFragment as? TransitStopProvider
+            ?: fragment.parentFragment as? TransitStopProvider
+            ?: fragment.activity as? TransitStopProvider
+            ?: throw ApplicationBugException(
+                "Neither the target or parent fragments and attached activity is instance of " +
+                    TransitStopProvider::class.java.simpleName
+            )
 }
